The database upgrade path only handles the exact jump from version 1 to version 2. Any other pair of versions is silently ignored and leaves the schema as it was. Once the schema changes again, a user still on version 1 who skips a release would open the database with missing columns, and the failure would only surface later inside a DAO query. Upgrades should compose: a database several versions behind should run every intermediate step in order. A version with no defined step should make the open fail clearly instead of carrying on with an outdated schema.

Today onUpgrade checks for oldVersion == 1 && newVersion == 2 and, only in that case, runs the three ALTER statements that add case_course_remarkimg, case_course_remarkimg2 and case_course_remarkimg3 to case_course_info. Every other combination falls through without doing anything, and the comment inside the method says so outright. The javadoc on DATABASE_VERSION asks whoever raises the number to add "a matching branch" there, which makes every future version a set of branches keyed on pairs.

That pairing is the root of the problem. Suppose DATABASE_VERSION becomes 3. A device still on version 1 calls onUpgrade with 1 and 3, which matches nothing. The image columns are never added, SQLiteOpenHelper still stamps the file as version 3, and the first CaseCourseDao read or write of those columns fails far from the real cause. Covering this with pairs means writing 1-to-3 and 2-to-3 by hand, then 1-to-4, 2-to-4 and 3-to-4, and so on. Sooner or later one gets forgotten, and the silent fall-through hides the mistake.

I want onUpgrade to walk from oldVersion up to newVersion one version at a time. For each intermediate version it calls a private step method, and that method holds a switch on the version being upgraded from. Case 1 runs the three existing ALTER statements. I gather them into a private array, CASECOURSERE_VERSION2_UPGRADE, so the step is a short loop and the statements that make up version 2 sit together next to their declarations. The default case throws IllegalStateException with a message naming both versions. A missing migration then stops the open instead of producing a database whose version number lies about its schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a step throws, the stored version and whatever the earlier steps did are rolled back. The next open tries again from the same place.

I considered keeping the if-chain and adding pair branches. That works for one more version but only delays the combinatorial growth, and it keeps the silent fall-through. I also considered dropping all five tables and calling onCreate whenever a step is unknown. These tables hold casebooks, case course remarks with images, and contact lists, so throwing away a user's data without warning is worse than a clear failure. I also leave onCreate alone. Building the version 1 schema and replaying the ALTERs on a fresh install would put the image columns after casecourse_id rather than before it. Fresh databases have had the current column order since version 2, and any DAO code that reads by position would probably notice the difference. So fresh installs keep getting the full CREATE statement, and only upgrades go through the steps.

With the present version number nothing a caller sees changes. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION and not zero, since zero goes to onCreate. The only stored value that gets there is 1. Take oldVersion 1 and newVersion 2: the old code runs the three ALTERs, and the new loop runs exactly one pass with version 1, which executes the same three statements in the same order. The resulting schema is identical.

Now a hypothetical oldVersion 2 and newVersion 3 with no new case written. The old code returns without touching anything, while the new loop calls the step for 2, which throws "No upgrade step from database version 2 to 3". A maintainer sees that on the first run instead of in a user's crash report. Once a case 2 exists, a version 1 database opened by that build runs case 1 and then case 2, with no extra branch needed.

Edge cases are few. A downgrade never reaches onUpgrade because SQLiteOpenHelper routes it to onDowngrade, and even if it did, the loop condition version < newVersion would be false at once. Equal versions never call onUpgrade. The switch handles fromVersion values, not target values, so case 1 means "from 1 to 2". I put that in the step method's comment so the next person does not write case 2 for the version 2 columns.

The comments have to follow the code. The class header says version 1 databases gain the columns through ALTER statements, which stays true but should now say that older databases move forward one version at a time. The DATABASE_VERSION javadoc has to stop asking for a branch per pair and say that each new version needs a case in the step method, and that leaving one out makes the open fail. The comment inside onUpgrade that says other pairs leave the schema untouched becomes false and is replaced. getInstance, closeDB and the database file naming are unaffected, so the existing test that switches between doctor_1_norlavio.db and doctor_2_norlavio.db keeps passing.

A test should create a file with the version 1 schema, where case_course_info has only case_course_remark and casecourse_id, and stamp it with user_version 1. It should then open it through the helper and check with PRAGMA table_info that all three image columns exist and that existing rows are kept. A second case should open a fresh database and confirm the same three columns come from onCreate. That guards against the two schema definitions drifting apart.

@@ -4,7 +4,9 @@
  * taken from the current user name once, when that instance is built. closeDB closes the database
  * and drops the instance, so the next getInstance builds a fresh helper for whichever user is
  * current. Version 2 databases get the three image columns of case_course_info at creation, while
- * version 1 databases gain them through ALTER statements.
+ * older databases are brought forward by onUpgrade one version at a time, so a database that is
+ * several versions behind runs every step in between, in order. Version 1 databases gain the
+ * image columns through ALTER statements in the 1-to-2 step.
  */
 package com.norlavio.DB;
 
@@ -19,10 +21,20 @@
     private static final String CASECOURSERE_TABLE_ALTER1 = "ALTER TABLE case_course_info ADD case_course_remarkimg BLOB";
     private static final String CASECOURSERE_TABLE_ALTER2 = "ALTER TABLE case_course_info ADD case_course_remarkimg2 BLOB";
     private static final String CASECOURSERE_TABLE_ALTER3 = "ALTER TABLE case_course_info ADD case_course_remarkimg3 BLOB";
+    /**
+     * Statements that move a version 1 database to version 2, run in this order.
+     */
+    private static final String[] CASECOURSERE_VERSION2_UPGRADE = {
+            CASECOURSERE_TABLE_ALTER1,
+            CASECOURSERE_TABLE_ALTER2,
+            CASECOURSERE_TABLE_ALTER3
+    };
     private static final String CASECOURSERE_TABLE_CREATE = "CREATE TABLE case_course_info (case_course_remark TEXT, case_course_remarkimg BLOB, case_course_remarkimg2 BLOB, case_course_remarkimg3 BLOB, casecourse_id TEXT PRIMARY KEY);";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which only has a branch for
-     * version 1 to 2, so any new step needs a matching branch there.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which runs upgradeStep once for
+     * every version between the stored one and this one. Each new version needs a case in
+     * upgradeStep that moves a database from the version before it; without one the open fails
+     * instead of leaving an outdated schema in place.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String GROUP_TABLE_CREATE = "CREATE TABLE group_info (group_hostid TEXT, group_img TEXT, group_id TEXT, group_name TEXT, id TEXT PRIMARY KEY);";
@@ -63,11 +75,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the 1-to-2 step is handled; any other pair of versions leaves the schema untouched.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL(CASECOURSERE_TABLE_ALTER1);
-            db.execSQL(CASECOURSERE_TABLE_ALTER2);
-            db.execSQL(CASECOURSERE_TABLE_ALTER3);
+        // Each pass moves the schema from one version to the next, so going from version 1 to
+        // version 3 would run the 1-to-2 step and then the 2-to-3 step. SQLiteOpenHelper runs this
+        // inside a transaction, so a step that throws leaves the stored version unchanged.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. Cases are keyed by the version being
+     * left, so case 1 holds the changes that make up version 2.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 2 added the three image columns of case_course_info.
+                for (String sql : CASECOURSERE_VERSION2_UPGRADE) {
+                    db.execSQL(sql);
+                }
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version "
+                        + fromVersion + " to " + (fromVersion + 1));
         }
     }
 
